After a Wi-Fi scan finishes, the merchant gets no feedback when nothing in the list can be claimed. Either nothing was found, or every network is open and shows "不可分享". The merchant should be told to retry later rather than face a list where taps do nothing.

When a scan completes, WifiScanner posts a runnable to its Handler. That runnable hides the progress bar and calls refreshWifiList, and nothing else happens. Only rows with shareState 4 react to a tap. toTWifiInfos gives 4 to secured networks and 1 to open ones. So a scan that returns only open networks, or nothing at all, leaves a list where every tap is ignored. The only hint is the grey label on open rows. An empty result shows an empty list with no explanation. The merchant cannot tell whether the scan failed, is still running, or simply found nothing usable.

I want a short toast right after a finished scan whenever the list holds no network with shareState 4. It should suggest refreshing later. I will put the check in a small fragment method next to showProgress and hideProgress, and the posted runnable will call it after refreshWifiList. This keeps UI feedback in the fragment and scanning in WifiScanner. An empty-state view in the ListView would need a layout change outside this class, so a toast is simpler here. It also matches how the scanner already reports Wi-Fi being off. The method walks wifiScanner.getHotspots() and returns as soon as it finds shareState 4. It reads the field at run time, and by then the field holds the freshly built list. The method also returns early if the activity is no longer alive, the same guard that checkHotspotStatus uses before touching the UI.

The Wi-Fi-off branch keeps its own toast and never reaches this code, so the merchant never gets two messages for one scan. The hint fires only from the completion runnable. The early clear before startScan does not trigger it, so the list emptying while a scan is in flight raises no false alarm.

For example, suppose a scan finds "CafeFree" at -40 with no security and nothing else. Today it lists one grey "不可分享" row, and tapping does nothing. With the change, the same row appears, followed by the toast. If the scan also finds a secured "Shop5G" at -60, both rows appear and no toast is shown. A test should pin down all three cases: an empty result, only open networks, and at least one secured network.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Called after a finished scan: tells the merchant when no listed network is secured, since
+     * only those (marked 4) can be claimed.
+     */
+    void hintIfNothingClaimable() {
+        if (!AppUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        for (TWifiInfo wifiInfo : wifiScanner.getHotspots()) {
+            if (wifiInfo.shareState == 4) {
+                return;
+            }
+        }
+        ToastUtils.showToast("附近没有可认领的加密热点，请稍后点击刷新重试");
+    }
+
+    /**
      * The dialog offers only a confirm button; dismissing it leaves the network unclaimed.
      */
     void confirmReclaim(final TWifiInfo wifiInfo) {
@@ -427,6 +443,7 @@
                             @Override public void run() {
                                 fragment.hideProgress();
                                 fragment.refreshWifiList();
+                                fragment.hintIfNothingClaimable();
                             }
                         });
                     }
